The text check in the screen-fault finder misses faint text. It compares plain lightness with a fixed margin and ignores see-through colours. A half-transparent dark panel is judged as solid black, translucent text is judged as opaque, and mid-grey on white passes. Shaped backgrounds are read in their default colour whatever the control's state. Field hints are never checked. Text should be judged by the usual accessibility contrast measure, with a lower bar for large text, against the colour actually seen. When nothing opaque lies behind text, that should be reported too. The existing same-colour message stays, and a new message reports text that is too faint to read.

Today `check` decides whether a view holds text by looking only at `getText()`. It then asks `background(v)` for the colour behind it. That walks up the parents, skips a `ColorDrawable` whose alpha is 0, and returns the first other `ColorDrawable` colour or the default colour of a `GradientDrawable`'s colour list. Any other background gives `PICTURE`, and reaching the top with nothing gives `CLEAR`. The colour is then handed to `alike`, which takes the luma of both colours from red, green and blue only and flags the pair when the luma differs by less than 0.25.

That has several real holes. `light` never looks at alpha. A background of 0x80000000 over a white parent counts as pure black, so white text on it passes even though it actually sits on mid-grey. The same applies to the text colour: a translucent text colour is judged as if it were opaque. The `GradientDrawable` branch takes `getDefaultColor()`, so a shape whose colour list changes when pressed, disabled or selected is always judged in its default state. The branch also ignores the drawable's own alpha. And a 0.25 luma margin is much looser than what people can read: #999999 on white has a luma difference of 0.4 and passes, yet it is hard to read at body size.

Hints are a second gap. An empty field shows its hint in the hint colour, and hints are where faint grey is most common. Because `text` is false for an empty field, `back` becomes `PICTURE` and nothing is checked.

I want to measure contrast the way accessibility guidance does. That means relative luminance from linearised channels, the ratio (lighter + 0.05) / (darker + 0.05), and a bar of 4.5 for normal text and 3 for large text. Large text means 18 sp, or 14 sp in bold. `large` reads `getTextSize()` in pixels, divides it by the display's `scaledDensity`, and treats the text as bold when its typeface is bold or its paint uses fake bold. I considered only retuning the 0.25 margin in `alike`. But luma differences don't track readability evenly across dark and light pairs, and a fixed margin cannot give large text the easier bar. The ratio also gives a number worth printing in the fault, so whoever reads a failing test sees how far off the colour is.

To judge against what is really seen, `background` becomes a compositor. A new `fill` helper gives the colour of one view's own background. It returns `CLEAR` for none or a fully clear one and `PICTURE` for anything that is not a plain colour. For a `GradientDrawable` it uses the colour list's colour for the view's current `getDrawableState()` and multiplies in the drawable's `getAlpha()`. `background` collects the translucent layers from the view upward until it meets an opaque one. It then lays the collected layers over that base from the bottom up with `over`, which mixes each channel by the upper layer's alpha. If a picture comes first, the answer stays `PICTURE`, because I still cannot know the colour under it.

The new behaviour for translucent layers with nothing opaque beneath them deserves a decision. Until now such a layer was treated as the colour itself. But if no opaque layer lies behind the text, what shows through is whatever the window leaves, which is the same situation the "has nothing drawn behind it" fault already describes. So `background` returns `CLEAR` there. That tightens the check: text on only a faint tint is now reported instead of being compared against an imaginary solid colour.

The sentinels need care. `CLEAR` is 0 and `PICTURE` is 1, and both have alpha 0. Every colour `background` returns is now the result of compositing onto an opaque base, so it always has alpha 255 and can never equal either sentinel. `fill` also folds any alpha-0 colour into `CLEAR` before returning, so a `ColorDrawable` holding the value 1 cannot pass itself off as a picture. I document this beside the constants so nobody later returns a raw translucent colour.

The text colour gets the same treatment. It is the current text colour, or the current hint colour for an empty field showing a hint, and it is laid over the composed background before the ratio is taken. Text at 38% alpha on white is therefore judged as the light grey it really is.

For messages, I keep "is in its background's colour" exactly as it stands for the case where the two colours are practically the same, below a ratio of 1.5. Text below the bar but above that gets a new message naming both numbers, formatted with `Locale.ROOT` so the decimal point does not depend on the machine's locale. Hint faults carry "'s hint" after the control's name so they cannot be mistaken for the control's own text. The "0 px", "off the screen", "under", "no word or picture" and "nothing drawn behind" texts are untouched.

Hints also join the condition that decides which views are checked at all, since a shown hint is shown words just like text. As a result, a view with an id, not clickable, and showing only a hint now also gets the 0 px and off-screen checks. That is consistent with how text views are treated. Clickable fields already went through those checks and see no change there.

Here is a worked example. White text at 14 sp sits on a view with background 0x80000000 inside a white parent. Today `background` returns 0x80000000, `light` gives 0 for it and 1 for white, and the difference of 1 passes. With the new lines the panel composes to 0x7F7F7F, since each channel is (0·128 + 255·127 + 127) / 255, which is 127. White against that gives a ratio of about 4.0. That is under 4.5, so the text is reported as hard to read with the numbers attached. At 18 sp the same pair passes, because it clears 3.

A second example is #999999 text on a plain white background at normal size. Today the luma difference is 0.4 and nothing is reported. The channel 153/255 linearises to about 0.319, giving a ratio near 2.85, which prints as 2.8 against the 4.5 needed, so it is reported. #757575 on white comes out near 4.6 and passes under both the old and the new code. That is a useful boundary for a test.

Several things should be pinned down in tests. The half-transparent panel case above should fail at 14 sp and pass at 18 sp. Bold 14 sp should count as large, while plain 14 sp should not. A shape background whose pressed colour differs should be judged in the state the view is in. An empty field with a pale grey hint should produce the "'s hint" fault. A view whose only ancestors carry translucent tints should produce "has nothing drawn behind it". Black text on black should still read "is in its background's colour" word for word.

The `reached`, `of` and `name` entry points keep their signatures and results, so the phone-screen test's touch assertions are unaffected. Only the list from `of` can now carry the new faults that the task asks for. `alike` and `light` are private and only served this check, so the ratio functions replace them. The class comment's phrase about text in its background's colour has to widen to text too faint to read on its background. The constants' comment also has to describe the new meaning of `CLEAR`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What a phone's user can't use on a laid-out window: a control or text of the code's (a view
  * with an id) that is 0 px, off the window, under another control where a finger lands on it,
- * a button with no word or picture, or text in its background's colour.
+ * a button with no word or picture, or text or a hint too faint to read on its background.
  */
 final class ScreenFaults {
-    /** What {@link #background} gives for no background at all, and for one that is not a plain colour. */
+    /**
+     * What {@link #background} gives for nothing opaque behind a view, and for a picture behind it. A colour it
+     * gives is always opaque, so it is never one of these.
+     */
     private static final int CLEAR = Color.TRANSPARENT;
     private static final int PICTURE = 1;
+    /** The contrast text needs on its background, and large text (18 sp, or 14 sp bold); below SAME the two look alike. */
+    private static final double READABLE = 4.5;
+    private static final double READABLE_LARGE = 3.0;
+    private static final double SAME = 1.5;
 
     private ScreenFaults() {
     }
@@ -41,8 +50,10 @@
     private static void check(View root, View v, boolean across, boolean down, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE || v instanceof WebView) return;
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        boolean hint = !text && v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0;
         boolean list = v instanceof AdapterView || v.getClass().getName().contains("Recycler");
-        if (v.getId() != View.NO_ID && (v.isClickable() && !list || text)) {
+        if (v.getId() != View.NO_ID && (v.isClickable() && !list || text || hint)) {
             String name = name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
@@ -62,11 +73,21 @@
                     faults.add(name + " has no word or picture");
                 }
             }
-            int back = text ? background(v) : PICTURE;
+            int back = text || hint ? background(v) : PICTURE;
             if (back == CLEAR) {
                 faults.add(name + " has nothing drawn behind it");
-            } else if (back != PICTURE && alike(back, ((TextView) v).getCurrentTextColor())) {
-                faults.add(name + " is in its background's colour");
+            } else if (back != PICTURE) {
+                TextView t = (TextView) v;
+                int ink = over(text ? t.getCurrentTextColor() : t.getCurrentHintTextColor(), back);
+                double contrast = contrast(ink, back);
+                double needed = large(t) ? READABLE_LARGE : READABLE;
+                String what = text ? "" : "'s hint";
+                if (contrast < SAME) {
+                    faults.add(name + what + " is in its background's colour");
+                } else if (contrast < needed) {
+                    faults.add(name + what + String.format(Locale.ROOT,
+                            " is hard to read on its background (%.1f:1, needs %.1f:1)", contrast, needed));
+                }
             }
         }
         if (v instanceof ViewGroup) {
@@ -145,26 +166,75 @@
         return false;
     }
 
-    /** The colour drawn behind a view: the nearest background's, CLEAR where all are clear, PICTURE for a picture. */
+    /**
+     * The colour seen behind a view: its own and its parents' backgrounds laid one over another down to the first
+     * opaque one; CLEAR where none is opaque, PICTURE where a picture lies under the see-through ones.
+     */
     private static int background(View v) {
+        List<Integer> layers = new ArrayList<>();
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.getBackground() instanceof ColorDrawable && ((ColorDrawable) p.getBackground()).getAlpha() == 0) continue;
-            if (p.getBackground() instanceof ColorDrawable) return ((ColorDrawable) p.getBackground()).getColor();
-            if (p.getBackground() instanceof GradientDrawable && ((GradientDrawable) p.getBackground()).getColor() != null) {
-                return ((GradientDrawable) p.getBackground()).getColor().getDefaultColor();
-            }
-            if (p.getBackground() != null) return PICTURE;
+            int c = fill(p);
+            if (c == PICTURE) return PICTURE;
+            if (c == CLEAR) continue;
+            layers.add(c);
+            if (Color.alpha(c) == 255) {
+                int shown = c;
+                for (int i = layers.size() - 2; i >= 0; i--) shown = over(layers.get(i), shown);
+                return shown;
+            }
         }
         return CLEAR;
     }
 
-    /** Two colours too near in lightness for text on the one to be read on the other. */
-    private static boolean alike(int a, int b) {
-        return Math.abs(light(a) - light(b)) < 0.25;
-    }
-
-    private static double light(int c) {
-        return (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255;
+    /** The colour a view's own background fills it with, in its present state: CLEAR for none, PICTURE for no plain colour. */
+    private static int fill(View p) {
+        Drawable d = p.getBackground();
+        int c;
+        if (d == null) return CLEAR;
+        if (d instanceof ColorDrawable) {
+            c = ((ColorDrawable) d).getColor();
+        } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
+            GradientDrawable g = (GradientDrawable) d;
+            c = g.getColor().getColorForState(p.getDrawableState(), g.getColor().getDefaultColor());
+            c = Color.argb(Color.alpha(c) * g.getAlpha() / 255, Color.red(c), Color.green(c), Color.blue(c));
+        } else {
+            return PICTURE;
+        }
+        return Color.alpha(c) == 0 ? CLEAR : c;
+    }
+
+    /** The opaque colour seen where a colour, maybe see-through, lies over an opaque one. */
+    private static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(bottom), a), mix(Color.green(top), Color.green(bottom), a),
+                mix(Color.blue(top), Color.blue(bottom), a));
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /** The contrast of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int c) {
+        return 0.2126 * linear(Color.red(c)) + 0.7152 * linear(Color.green(c)) + 0.0722 * linear(Color.blue(c));
+    }
+
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /** Whether text is large enough to be read with less contrast: 18 sp, or 14 sp in bold. */
+    private static boolean large(TextView t) {
+        float sp = t.getTextSize() / t.getResources().getDisplayMetrics().scaledDensity;
+        boolean bold = t.getTypeface() != null && t.getTypeface().isBold() || t.getPaint().isFakeBoldText();
+        return sp >= 18 || bold && sp >= 14;
     }
 
     static String name(View v) {
